Borders drawn around a shape can only be solid. Neither the outside border modifier nor the public rectangle and rounded drawing helpers lets a caller ask for a dashed line, so drop zones and placeholder cards cannot use them.

Let callers optionally choose a dash length and a gap length in dp, on the modifier and on both helpers. The pattern should close cleanly around the whole border, with no cut dash or gap where it starts, so the given lengths may be adjusted slightly. Zero, negative or unspecified lengths should be rejected. Existing calls must keep their solid border.

Both drawing helpers finish the same way: they build a path, then call drawPath with a style of Stroke(width = strokeWidth). Nothing but the width reaches the stroke, so the line is always continuous. outsideBorder accepts a width, a colour, a shape and a blend mode, and passes exactly those on. A caller who wants dashes has no argument to use at any level, including the public helpers, which already take a Brush and an inset.

The obvious small answer is to accept a PathEffect and hand it to Stroke. I decide against that because a border is a closed loop. A dash effect repeats its intervals from the start of the path until the length runs out, and the length is rarely a multiple of the pattern. The caller cannot correct for it either, since the path is created inside the helper after the inset has been applied.

Numbers make this concrete. Take the rectangle from the existing comment, spanning 0..100 with an inset of 2, so the path runs over -2..102. Each side is 104 and the loop is 416 long. Suppose the density is 2 and the caller wants 6dp dashes with 4dp gaps, which is 12px and 8px, a period of 20px. Twenty periods cover 400px and leave 16px: one more full dash of 12px and then a gap of only 4px before the first dash begins again. That short gap sits at the corner where the path starts.

So the helper should take the wanted lengths and fit them to the path. Dividing 416 by 20 gives 20.8, which rounds to 21 periods. Scaling by 416 / 420, about 0.99, gives dashes of roughly 11.89px and gaps of roughly 7.92px, and 21 of those pairs fill the loop. Nobody notices a tenth of a pixel per dash, whereas a gap of half the normal width at a corner does show. With the present lines the same rectangle simply gets an unbroken line, whatever the caller would like.

For the length I measure the path with PathMeasure instead of adding up sides. A rectangle would be easy by hand, but a rounded border has arcs and may have a different radius at each corner. The library's measurement handles both with one piece of code. For the same rectangle with corner radii of 8 growing to 10, the straight parts total 336 and the arcs about 62.8, so the loop is near 398.8. That gives 20 periods and a scale of about 0.997.

The dash and the gap belong together, so I put them in one small value, BorderDash, and make it a nullable parameter with a default of null. Two separate Dp parameters would allow a dash without a gap, and I would have to invent a meaning for that. The lengths are in Dp even on the helpers, where inset and strokeWidth are pixel floats. That is a slight mismatch, but DrawScope carries the density, and the same value can then go unchanged from the modifier down to the helper.

BorderDash checks its lengths when it is created. If both were zero the period would be zero and the division meaningless; a zero gap is just a solid line, which null already expresses; negative lengths make no sense at all. I compare the raw float value with zero because Dp.Unspecified holds NaN, and a plain float comparison against NaN is false, so it fails the check as well. Failing at construction points at the call that made the mistake instead of at a draw pass.

Two ends of the size range need care. When the loop is shorter than half a period, rounding gives zero, so the count is held to at least one; the single dash and gap then shrink to fit. A loop of 8px with the 20px period yields one dash of 4.8px and a gap of 3.2px. When the path has no length at all there is nothing to fit and the scale would be zero, so the effect is null and the stroke stays plain.

Rounding to the nearest count keeps the distortion modest. Once the loop is at least half a period long, the scale moves only between one half and one and a half, and those extremes belong to loops holding a single dash. For a border of twenty or so dashes the change is a few per cent at most. Always rounding down would only ever stretch the pattern and would drift further from the request on small shapes.

The new parameter goes last in outsideBorder, drawRectangleBorder and drawRoundedBorder, after blendMode. Calls that pass the existing arguments by position or by name therefore still compile. With null, the stroke is built with the same width and a null path effect, which is what Stroke uses by default, so existing borders keep their look. The private drawBehindBorder gets the parameter without a default, so a forgotten argument there is a compile error.

Since both helpers need the same stroke, I build it in one private function that takes the path, the width and the optional dash. Repeating the fitting in each helper would let the rectangle and rounded versions drift apart. The fitting has to run after the inset is applied, because the stroked path is longer than the shape's own edge; measuring the shape itself would give 400 in the first example and bring the bad seam back.

I leave the dashes unaligned with the corners. On a rectangle the first dash begins at the point where the path starts, and the other corners may land in a dash or in a gap. Aligning every corner would need a separate scale for each side, and with rounded corners it is not clear what it would even mean. A clean loop is the part that matters for this use. The stroke also keeps its default butt caps, so the painted dash length matches the fitted interval without extra growth at the ends.

The cost is one path measurement and one effect for each dashed draw. Solid borders skip both, because the measurement happens only when a dash is given. The border is already worked out inside drawBehind, so fitting there means the dashes follow a change of size without extra bookkeeping. Whether other outline kinds get a border at all is decided elsewhere in the private function and still has to be checked there; this work concerns only the rectangle and rounded calls.

A test should pin down a few things. Rendering the 100px square at density 2 with a 2dp border and 6dp and 4dp lengths should show 21 dashes, with the gap before the starting corner as wide as the others. A rounded shape should close just as evenly. A border without a dash should match today's pixels, and BorderDash should throw IllegalArgumentException for a zero, negative or unspecified length or gap. A very small shape with a long dash is worth one case too, to hold the minimum of one period in place.

@@ -16,12 +16,33 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.Dp
 import app.util.noOp
+import kotlin.math.roundToInt
+
+/**
+ * Dash pattern of a border: [length] is painted and [gap] is left empty, over and over along the
+ * border.
+ *
+ * Both lengths are targets. They are stretched or shrunk together so that a whole number of dashes
+ * fits around the border, which leaves no cut dash or gap at the point where the pattern starts.
+ */
+data class BorderDash(
+    val length: Dp,
+    val gap: Dp,
+) {
+    init {
+        // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+        require(length.value > 0f) { "Dash length must be greater than zero, was $length" }
+        require(gap.value > 0f) { "Dash gap must be greater than zero, was $gap" }
+    }
+}
 
 /**
  * A positive inset pushes the path outward and a negative one pulls it inward; the stroke stays
@@ -33,6 +54,7 @@
     brush: Brush,
     strokeWidth: Float,
     blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    dash: BorderDash? = null,
 ) {
     // For example, a rect spanning 0..100 with inset 2 becomes -2..102, and with inset -2 it
     // becomes 2..98.
@@ -48,7 +70,7 @@
     drawPath(
         path = borderPath,
         brush = brush,
-        style = Stroke(width = strokeWidth),
+        style = borderStroke(borderPath, strokeWidth, dash),
         blendMode = blendMode,
     )
 }
@@ -59,6 +81,7 @@
     brush: Brush,
     strokeWidth: Float,
     blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    dash: BorderDash? = null,
 ) {
     val roundRect = outline.roundRect
     // Corner radii grow by the same inset so the border stays concentric with the shape: a radius
@@ -79,8 +102,37 @@
     drawPath(
         path = borderPath,
         brush = brush,
-        style = Stroke(width = strokeWidth),
+        style = borderStroke(borderPath, strokeWidth, dash),
         blendMode = blendMode,
+    )
+}
+
+/** A solid stroke when [dash] is null, otherwise one whose dashes are fitted to [path]. */
+private fun DrawScope.borderStroke(path: Path, strokeWidth: Float, dash: BorderDash?): Stroke =
+    Stroke(
+        width = strokeWidth,
+        pathEffect = dash?.let { fittedDashEffect(path, it) },
+    )
+
+/**
+ * Scales the dash and the gap by the same factor so that whole pairs fill [path]. The path must be
+ * the one that is stroked, with the inset already applied, or the pattern would not close.
+ */
+private fun DrawScope.fittedDashEffect(path: Path, dash: BorderDash): PathEffect? {
+    val dashLength = dash.length.toPx()
+    val gapLength = dash.gap.toPx()
+    val period = dashLength + gapLength
+
+    val pathLength = PathMeasure().apply { setPath(path, forceClosed = false) }.length
+    // Nothing to fit on a path without length; a zero scale would give empty intervals.
+    if (pathLength <= 0f) return null
+
+    // For example, a 416px path with 12px dashes and 8px gaps holds 20.8 pairs. That rounds to 21,
+    // so both lengths shrink by 416 / 420.
+    val dashCount = (pathLength / period).roundToInt().coerceAtLeast(1)
+    val scale = pathLength / (dashCount * period)
+    return PathEffect.dashPathEffect(
+        intervals = floatArrayOf(dashLength * scale, gapLength * scale),
     )
 }
 
@@ -91,17 +143,24 @@
         if (radius.y > 0f) radius.y + inset else 0f,
     )
 
+/**
+ * Draws a border of [width] around the outside of [shape], under the content.
+ *
+ * The border is solid unless a [dash] is given.
+ */
 fun Modifier.outsideBorder(
     width: Dp,
     color: Color,
     shape: Shape,
     blendMode: BlendMode = DrawScope.DefaultBlendMode,
+    dash: BorderDash? = null,
 ): Modifier = drawBehind {
     drawBehindBorder(
         width = width,
         shape = shape,
         backgroundColor = color,
         blendMode = blendMode,
+        dash = dash,
     )
 }
 
@@ -110,6 +169,7 @@
     shape: Shape,
     backgroundColor: Color,
     blendMode: BlendMode,
+    dash: BorderDash?,
 ) {
     val strokeWidth = width.toPx()
     // Moving the path out by half the stroke puts the stroke's inner edge on the shape's edge. At
@@ -127,6 +187,7 @@
             brush = SolidColor(backgroundColor),
             strokeWidth = strokeWidth,
             blendMode = blendMode,
+            dash = dash,
         )
 
         is Outline.Rounded -> drawRoundedBorder(
@@ -135,6 +196,7 @@
             brush = SolidColor(backgroundColor),
             strokeWidth = strokeWidth,
             blendMode = blendMode,
+            dash = dash,
         )
     }
 }
